The spacing on the insulin type selection screen depends on what the model supplies. When the description is hidden, the medication card sits only 8 dp below the header, but it gets 24 dp when the description is shown. A list long enough to scroll ends with the card flush against the bottom of the viewport, and drags that start in the 24 dp side margins do not scroll. The list background is also not guaranteed to span the card. Keep a 24 dp gap above and below the card in every case, scroll from the margins too, and fill the card's width. Spacing with the description shown stays as it is.

The content is a vertical stack of a header, an optional description and a card with the medications. The gaps in that stack are owned by different elements in an inconsistent way. The header has 24 dp above it and 0 dp below it, a separate Spacer adds 8 dp, and the description adds 24 dp below itself. The card owns no gap at all, so its distance from whatever precedes it depends on its neighbours.

That is the cause of the uneven spacing. The 24 dp that separates the card from the text is the bottom padding of the description, which is only composed when model.isDescriptionVisible is true. When the flag is false, the padding disappears with the text, and the 8 dp Spacer is all that remains. The Spacer was sized to separate a title from its body text, not to separate a title from a bordered card.

With the flag true, the present gaps are 8 dp from header to description and 24 dp from description to card. With the flag false, the gap from header to card is 8 dp. Under the new layout the first case still gives 8 dp and 24 dp, because the description carries 8 dp above itself and the card carries 24 dp above itself. The second case gives 24 dp from header to card, since only the description's own 8 dp goes away.

I could keep the Spacer and make its height depend on the flag, choosing 8 dp or 24 dp. That gives the right numbers, but the flag would then be checked in two places that have to agree, and the description would still own a gap that really belongs to the card. Letting every element own the gap above it needs no second condition. It also makes the Spacer between header and description unnecessary, along with the header's explicit zero bottom padding.

The scroll container has a related problem. Its modifier chain applies the horizontal padding first and verticalScroll second, so the scrollable node is already 24 dp narrower on each side. In a space 360 dp wide, the viewport covers only the middle 312 dp. A drag that starts 12 dp from the left edge lands outside the node that handles scrolling, so this column does not react to it. That is easy to run into with a thumb near the edge of the phone.

Swapping the order fixes this. With verticalScroll before padding, the viewport spans the full 360 dp and the padding becomes part of the scrolled content. The children are still measured against 312 dp, so the header, the description and the card keep their width and their horizontal position. Only the area that accepts the drag grows.

The same order matters at the bottom. At present the column has no bottom padding, so when a long list is scrolled to its end, the card's lower outline lies exactly on the edge of the viewport. It looks as if the list were cut off there. Bottom padding placed after verticalScroll scrolls with the content, so it shows up only at the end. Placed before verticalScroll, it would take 24 dp from the viewport permanently.

As an example, take content that measures 900 dp in a viewport 600 dp high. Today the maximum scroll offset is 300 dp, and at that offset the card ends at the bottom edge. With the inset inside the scroll, the content measures 924 dp and the maximum offset is 324 dp, which leaves 24 dp clear under the card. Content that used to fit with less than 24 dp to spare now scrolls by the missing amount, and I accept that as the cost of a consistent margin.

The incoming values stay on the outer Box. I considered moving them into the scrolled content as well, so that the list could pass beneath a bottom bar. That would change what the caller's padding means, and the caller probably reserves that space for bars that should not be overlapped. The bottom inset is therefore additional to values: with 80 dp reserved at the bottom, the card stops 104 dp above the edge of the outer space.

The last gap is the width of the list inside the card. The card's Box fills the available width, but the inner Column that paints list_background has no width modifier, so it wraps its widest child. Dividers between rows probably stretch it when there are at least two medications. With a single medication nothing in the Column itself guarantees the width, and card_background would show beside a row that does not fill. Adding fillMaxWidth to the Column removes that dependence on its children. A Column still measures its children with a minimum width of zero, so the row is not forced wider by this.

Modifier order also matters on the card. Its top padding has to come before fillMaxWidth, border, clip and background. In that position it acts as an outer margin and the outline starts below the gap. If it came after the background, the gap would be painted as part of the card and the rows would be pushed down inside the outline. The comment above the card should state this order, because it is easy to break when someone rearranges the chain.

The values 24 dp and 8 dp now have distinct roles, so I give each role a named private property: the content inset, the gap above the description and the gap above the card. The inset and the card gap are both 24 dp, but they answer different questions and could change independently. The comments on the header, the description and the scrolling column describe the old ownership of the gaps, so they have to be rewritten with it. The signature of invoke stays the same, so callers need no change.

A Compose UI test should compose the content with the description shown and hidden, and compare the bottom of the preceding text with the top of the card, expecting 24 dp both times. With a list taller than the viewport, it should start a swipe inside the side margin and check that the content moves, then scroll to the end and check for 24 dp below the card. A case with one medication should confirm that the list background is as wide as the card. The header's 24 dp top gap and the 8 dp above the description deserve assertions too, since they must not shift.

@@ -41,30 +41,47 @@
     private val navController: NavController,
     private val callback: NovoPenTypeCallback
 ) {
+    /** Distance between the content and the edges of the space that the caller reserves. */
+    private val contentInset = 24.dp
+
+    /** Gap between the header and the description, present only while the description is. */
+    private val descriptionGap = 8.dp
+
+    /** Gap above the medication card, the same after the header and after the description. */
+    private val cardGap = 24.dp
+
     /**
-     * The incoming padding goes on the outer box and a fixed 24 dp horizontal inset goes on the
-     * column, so content sits 24 dp inside whatever space the caller reserves.
+     * The incoming padding goes on the outer box and the content inset goes inside the scrolling
+     * column. The scroll viewport therefore covers the full width of whatever space the caller
+     * reserves, while the content sits 24 dp inside it.
+     *
+     * Every element carries the gap above itself, and the column carries the inset below the
+     * card, so the spacing does not depend on which elements are shown or on how many
+     * medications there are.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
         Box(modifier = Modifier.padding(values)) {
             // Vertical scrolling lets a long medication list run past the screen, and the scroll
-            // position is remembered across recompositions.
+            // position is remembered across recompositions. The scroll comes before the padding in
+            // the chain, so a drag that starts in the side margins scrolls as well, and the bottom
+            // inset scrolls with the content instead of shrinking the viewport.
             Column(
                 modifier = Modifier
-                    .padding(start = 24.dp, end = 24.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = contentInset,
+                        end = contentInset,
+                        bottom = contentInset
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The bottom padding of zero leaves the 8 dp spacer below as the only gap between
-                // the header and the description or card.
+                // The header adds no gap below itself, because the description and the card each
+                // bring the gap that they need above them.
                 DexText(
                     text = model.headerInsulinString,
-                    modifier = Modifier.padding(
-                        top = 24.dp,
-                        bottom = 0.dp
-                    ),
+                    modifier = Modifier.padding(top = contentInset),
                     style = DexPolarisUITheme.typography.title1.regular.textPrimary,
                     testTag = StringCipher.decode(
                         "",
@@ -73,28 +90,24 @@
                     )
                 )
 
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                )
-
-
-                // When the description is hidden, its 24 dp bottom padding goes with it, so the
-                // card sits just 8 dp under the header.
+                // When the description is hidden, only its own 8 dp gap goes with it. The gap above
+                // the card belongs to the card, so the card then sits 24 dp under the header.
                 if (model.isDescriptionVisible) {
                     DexText(
                         text = stringResource(R.string.onboarding_insulin_description_novo_nordisk_v1),
-                        modifier = Modifier.padding(bottom = 24.dp),
+                        modifier = Modifier.padding(top = descriptionGap),
                         style = DexPolarisUITheme.typography.body1.regular.textPrimary,
                         testTag = StringUnmasker.unmask("", (MaskKeySource.current() xor 0x18d3).toShort())
                     )
                 }
 
-                // The border is drawn before the clip and background, and all of them use the same
-                // 10 dp radius, so the card background stays inside the rounded outline.
+                // The top padding comes first in the chain, so it stays outside the card as a
+                // margin and is neither outlined nor painted. The border, clip and background all
+                // use the same 10 dp radius, so the card background stays inside the rounded
+                // outline.
                 Box(
                     Modifier
+                        .padding(top = cardGap)
                         .fillMaxWidth()
                         .border(
                             shape = RoundedCornerShape(10.dp),
@@ -104,9 +117,11 @@
                         .background(colorResource(R.color.card_background))
                 ) {
                     // This column's background comes before its own clip in the chain, so its
-                    // rounded corners come from the enclosing card's clip.
+                    // rounded corners come from the enclosing card's clip. It fills the card's
+                    // width itself, because a single medication has no divider to stretch it.
                     Column(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .background(color = colorResource(R.color.list_background))
                             .clip(shape = RoundedCornerShape(10.dp)),
                         verticalArrangement = Arrangement.Top,
